The water sprinkler screen gives the user no feedback when it has nothing to show. Until the first database snapshot arrives the screen is blank. A user with no sprinklers gets the same empty white view. If the database refuses or cancels the read, the failure is silently ignored and the screen stays empty, or shows rows that will never update again.

The screen should say what is going on in each of these cases:
- while it is loading,
- when the user has no sprinklers,
- when the sprinklers could not be loaded, including the reason.

The grid itself should look and work as it does now.

Right now onCreate builds a bare RecyclerView, sets it as the whole content view, and attaches a GridLayoutManager with three columns. It then registers a ValueEventListener on waterSprinkler/<uid>/waterSprinklerDetails. On each onDataChange the listener clears the shared sprinklers list, refills it from the snapshot's children and calls notifyDataSetChanged. onCancelled has an empty body. The RecyclerView is the only thing on screen, so the grid is all the user can ever see.

That leaves three states that all look the same: an empty white area. The first is the gap between onCreate and the first snapshot. The second is a snapshot with no children, where sprinklers ends up empty and the adapter has nothing to draw. The third is a cancelled read, for example a permission error. The empty onCancelled means the user never learns about it. The database also stops calling a listener once it has been cancelled, so any rows already drawn stay on screen looking current although they will never refresh.

I want a line of text that can stand in for the grid: a loading message at start, an empty-state message when the list comes back empty, and an error message carrying DatabaseError.getMessage() when the read is cancelled. The grid comes back as soon as a snapshot has at least one sprinkler.

The view is already built in code rather than inflated from a layout, so I keep that style. A FrameLayout becomes the content view and holds two children that both match the parent: the RecyclerView and a centred TextView. Only one of them is visible at a time. I considered giving the adapter an extra "empty" item type instead. UserWaterSprinklerAdapter lives elsewhere and takes the list directly, and an error message is not a sprinkler tile. A placeholder row would also sit in one cell of a three-column grid rather than in the middle of the screen. Keeping the message outside the adapter leaves the adapter and the shared list contract untouched: the list is still cleared and refilled in place, as the field comment demands.

To make the views reachable from the listener and from small helpers, I move the RecyclerView from a local into a field next to a new TextView field. Two private helpers keep the toggling in one place. One sets the text, shows the TextView and hides the RecyclerView with GONE. The other does the reverse. onCreate calls the status helper with a loading message right after setContentView. onDataChange picks a helper after notifyDataSetChanged, based on sprinklers.isEmpty(). onCancelled calls the status helper with the error text. I leave the list alone on cancel; the grid is hidden, so stale rows are no longer shown as if they were current. I do not set a text colour. The adapter gets Color.WHITE for its tiles, but the activity background comes from the theme, and the TextView's default colour is the safer match. The strings stay inline, as nothing else in this class uses resources.

Two examples. First, a snapshot with no children. Today the list is cleared, the adapter is notified, and the user sees a blank screen. With the change the list is still empty and notified, and then the TextView reads "You have no water sprinklers yet." while the RecyclerView is GONE. Second, a snapshot with two children. Today two tiles appear. With the change the same two tiles appear, the TextView is hidden and the RecyclerView is visible. If the same user later deletes both sprinklers, the next snapshot flips back to the empty message. Each callback carries the whole node, so every transition is decided from the complete list.

Other edge cases. If cancellation happens after data was shown, the error replaces the grid and stays, because no further onDataChange will come. onDestroy still removes the listener. Removing a listener that was already cancelled should be harmless, so that call can stay as it is. The header comment says onCreate builds the RecyclerView in code, so it needs updating to mention the status text and the cancel handling. New imports are needed for Gravity, View, ViewGroup, FrameLayout and TextView.

HomeActivity starts this activity with a plain Intent, and the home test starts it the same way; neither depends on the content view type, so both should keep working. It still has to be checked whether any test looks the RecyclerView up as the root content view; such a lookup would now find a FrameLayout.

A test should pin down four things. Right after start, before data, the status text is visible and the grid is gone. An empty snapshot shows the empty message. A snapshot with children shows the grid with the same number of items and hides the status text. A cancelled read shows text that starts with the failure prefix and hides the grid.

@@ -1,13 +1,20 @@
 /*
  * Shows the signed-in user's water sprinklers as a three-column grid that stays in step with the
- * database. onCreate builds the RecyclerView in code and gives the adapter the shared sprinklers
- * list. It then registers a value listener on the user's waterSprinklerDetails node, which refills
- * that list on every change. onDestroy detaches the same listener.
+ * database. onCreate builds the RecyclerView and a status line in code and gives the adapter the
+ * shared sprinklers list. It then registers a value listener on the user's waterSprinklerDetails
+ * node, which refills that list on every change. The status line stands in for the grid while
+ * loading, when the user has no sprinklers, and when the read is cancelled. onDestroy detaches the
+ * same listener.
  */
 package com.welmeno.deft.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +44,24 @@
     private final List<WaterSprinklerDetails> sprinklers = new ArrayList<>();
     private DatabaseReference sprinklerRef;
     private ValueEventListener sprinklerListener;
+    private RecyclerView sprinklerRV;
+    /**
+     * Takes the grid's place whenever there is no sprinkler to show, and says why.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView sprinklerRV = new RecyclerView(this);
-        setContentView(sprinklerRV);
+        FrameLayout root = new FrameLayout(this);
+        sprinklerRV = new RecyclerView(this);
+        root.addView(sprinklerRV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        // Until the first snapshot arrives there is nothing to draw, so say so instead of a blank screen.
+        showStatus("Loading water sprinklers…");
         sprinklerRV.setLayoutManager(new GridLayoutManager(this, 3));
         UserWaterSprinklerAdapter adapter = new UserWaterSprinklerAdapter(sprinklers, this, Color.WHITE);
         sprinklerRV.setAdapter(adapter);
@@ -59,10 +78,18 @@
                     sprinklers.add(child.getValue(WaterSprinklerDetails.class));
                 }
                 adapter.notifyDataSetChanged();
+                if (sprinklers.isEmpty()) {
+                    showStatus("You have no water sprinklers yet.");
+                } else {
+                    showGrid();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The database stops calling a cancelled listener, so the grid would never refresh
+                // again; hide it rather than leave the last rows looking current.
+                showStatus("Could not load water sprinklers: " + error.getMessage());
             }
         });
     }
@@ -74,4 +101,15 @@
         // destroyed activity.
         sprinklerRef.removeEventListener(sprinklerListener);
     }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        sprinklerRV.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        statusView.setVisibility(View.GONE);
+        sprinklerRV.setVisibility(View.VISIBLE);
+    }
 }
